The "my posts" screen loads its list in a fragile way. After a new post, the list is blanked and fetched again. If an earlier load is still on its way, both answers are appended, so posts can appear twice. An answer that cannot be parsed still marks the list as finished, so it can never be fetched again. A failed first load leaves an empty screen with no way to retry, because there is no last row to scroll to. The list should only ever show the latest complete answer, and the member should be offered a retry when loading fails.

Today getBbsListFromNet returns only when isOver is set. Otherwise it posts the member uid, and on a non-"null" answer it feeds every array element through parseBbs, which appends straight to bbsList. Afterwards it sets isOver to true, whether or not the body parsed. The error listener only logs. A new post under request code 3 clears bbsList, notifies the adapter, clears isOver and calls getBbsListFromNet again.

Several problems come out of that arrangement. Nothing remembers that a request is already on its way, and nothing ties an answer to the request that asked for it. Take a slow initial load that is still pending when the member goes to write a post and comes back with RESULT_OK. isOver is still false, so the reload sends a second request. Both listeners then append to the same list. With three posts on the server before and four after, the screen ends up with seven rows, three of them duplicates. The first answer to arrive also sets isOver, but the second answer's listener never looks at it.

The second problem is the parse failure path. If the body is something like an HTML error page, new JSONArray throws, the catch prints a stack trace, and the redraw message is skipped. The following line still sets isOver to true. After a code 3 reload the list has already been cleared, so the member is left looking at an empty screen. No later scroll can fetch the list, because isOver now blocks every call until the next new post.

The third problem is the retry path. The only retry today is the scroll listener, which calls getBbsListFromNet when the reported position equals bbsList.size() - 1. When the very first load fails, bbsList is empty, and no position can equal -1, so nothing ever asks again. The member has to leave the screen and come back.

I want loading to behave like one operation with a clear state. A request is marked as on its way, and an answer only counts if it belongs to the newest request. A complete answer replaces the list in one step. A failed load leaves what is on screen and offers to try again.

For "on its way" I add an isLoading flag that getBbsListFromNet checks alongside isOver and sets before queueing. This matters more once a reload no longer blanks the list. The old rows stay visible while the new answer is pending, so the adapter probably keeps reporting the last row as it redraws. Without the flag, every such report would send yet another request. The scroll listener comment is updated to say both checks decide.

For "newest request" I use a loadGeneration counter. The request captures its value in a final local, and both listeners compare it on arrival. A new method, reloadBbsList, increments it, clears isLoading and isOver, and calls getBbsListFromNet, so the reload is never blocked by the request it supersedes. An answer from the superseded request finds a different generation and returns before touching bbsList, isLoading or isOver. I considered tagging requests and cancelling the old one through the queue. But a check inside the same callback that edits the list does not depend on when a cancel takes effect, and it is easy to exercise from a test.

For the replacement, I parse each answer into a fresh local list and only then clear bbsList and addAll into it. The bbsList field comment promises that the instance is only cleared or added to, never replaced, because the adapter holds it, and this keeps that promise. parseBbs appends to bbsList directly, so I split its work. A new protected buildBbs returns the post or throws JSONException, and parseBbs keeps its signature and behaviour by wrapping buildBbs in the same catch and appending the result. Anything that calls parseBbs today still gets one appended post or a printed stack trace. The field reading inside buildBbs is unchanged, including the times-1000 on time and the isNull checks for reply and dolike, just one indentation level shallower.

Inside the new listener, a single malformed post is still dropped on its own. The inner catch around buildBbs mirrors what parseBbs did, so one bad post does not sink its neighbours. A body that is not an array, or an element that is not an object, is handled by the outer catch. In that case nothing from the answer is used, isOver stays false, and the member is asked whether to retry. The "null" answer keeps meaning the member has no posts. Since a reload no longer clears up front, that branch now clears bbsList and sends the redraw message itself, so the screen ends up just as empty as the old clear-then-load did.

The retry offer is an AlertDialog in the same shape as the delete confirmation: an info icon, a positive "重试" button that calls getBbsListFromNet, and a "返回" button that only closes it. Both the network error and the parse failure show it. A network error still leaves isOver false, so scroll retries keep working as before. Because scroll retries can fail repeatedly while rows are visible, I keep the shown dialog in a field and skip showing a second one while it is still up. I also skip it when the activity is finishing, since a dialog cannot be attached to a window that is going away.

The code 3 branch in onActivityResult shrinks to a call to reloadBbsList. The old comment about telling the adapter at once that the list is empty would become false, so it goes. The class header also says every post goes through parseBbs into bbsList, so I rewrite it to describe building into a fresh list and name the two new pieces of load state. The isOver field comment changes as well: it is now set only by an answer the list was built from, and cleared by reloadBbsList.

Redoing the seven-row example with the new lines: the reload bumps loadGeneration from 0 to 1 before sending. The pending initial answer carries 0 and is ignored, and the reload's answer replaces the list with four rows. In the HTML case, the old lines set isOver to true over an empty list. The new lines keep the three rows that were showing, leave isOver false, and show the retry dialog, so pressing 重试 sends a fresh request.

Other flows that touch bbsList are unaffected. Replies under code 1 match posts by uid, so a reply still lands on the right post after a reload has swapped the Bbs objects. currentReplyBbs may point at an old object, but only its uid is read. Reply deletes also search bbsList by uid at the moment their answers arrive, and so does a failed like when it takes its like back.

A Robolectric test should pin several things. Two queued list answers where the older generation arrives last must leave only the newer posts. A non-array body must leave bbsList unchanged and isOver false. A "null" answer after a reload must empty the list. A call to getBbsListFromNet while one request is pending must not queue a second one. It should also check that parseBbs still appends exactly one post for a valid object and none for an object missing "uid".

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's own forum posts with their replies and likes, and lets the member
  * like a post, reply, delete a reply or add a post. initNet creates the Volley queue and posts the
- * member uid. Each post object in the JSON array answer goes through parseBbs into bbsList, the
- * list the adapter draws, and a handler message then redraws it. Clicks on the adapter's views
- * arrive through the listener fields, which edit bbsList and call the server. Replies and new
- * posts come back through onActivityResult under request codes 1 and 3, with bbsList,
- * currentReplyBbs and isOver as the state these callbacks share.
+ * member uid. Each post object in the JSON array answer is built by buildBbs into a fresh list
+ * that then replaces the contents of bbsList, the list the adapter draws, and a handler message
+ * redraws it. Clicks on the adapter's views arrive through the listener fields, which edit
+ * bbsList and call the server. Replies and new posts come back through onActivityResult under
+ * request codes 1 and 3, with bbsList, currentReplyBbs and isOver as the state these callbacks
+ * share; isLoading and loadGeneration keep list requests from overlapping.
  */
 package com.renvovel.fitness.Controller;
 
@@ -59,10 +60,23 @@
     private BbsAdapter apt;
     private int page = 0;
     /**
-     * Once true, getBbsListFromNet returns at once without a request. Only a successful new post
-     * (request code 3) sets it back to false.
+     * Once true, getBbsListFromNet returns at once without a request. It is set by an answer that
+     * the list was built from, and only reloadBbsList (after a new post, request code 3) sets it
+     * back to false.
      */
     private boolean isOver = false;
+    /**
+     * True while a list request is on its way, so that repeated reports of the last row do not
+     * send the same request several times.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts reloads. Each list answer carries the value its request was sent with and is dropped
+     * if a reload has started a newer request in the meantime.
+     */
+    private int loadGeneration = 0;
+    // The retry dialog currently shown after a failed load, kept so that only one is open at once.
+    private AlertDialog loadFailedDialog;
     //当前所点击回复的BBS
     private Bbs currentReplyBbs;
 
@@ -192,7 +206,8 @@
 
     /**
      * Asks for the next batch when the adapter reports the last row: with 5 posts loaded, position
-     * 4 calls getBbsListFromNet, whose isOver check decides whether a request is made.
+     * 4 calls getBbsListFromNet, whose isOver and isLoading checks decide whether a request is
+     * made.
      */
     private onListViewSrollBottom onScrollListener = new onListViewSrollBottom() {
         @Override
@@ -322,15 +337,25 @@
                 apt.notifyDataSetChanged();
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            // 发表成功: the member's posts are loaded again, the new one among them
-            bbsList.clear();
-            // The adapter is told at once that the list is empty, since a ListView expects
-            // notification whenever its data changes.
-            apt.notifyDataSetChanged();
-            // isOver is cleared first, or getBbsListFromNet would return without a request.
-            isOver = false;
-            getBbsListFromNet();
-        }
+            // 发表成功: the member's posts are loaded again, the new one among them. The posts
+            // already shown stay until the answer arrives and replaces them.
+            reloadBbsList();
+        }
+    }
+
+
+    /**
+     * Starts a fresh load of the member's posts even if one is already on its way or the list was
+     * marked complete. The answer of any earlier request is dropped, and the current posts stay on
+     * screen until the new answer replaces them.
+     */
+    private void reloadBbsList() {
+        loadGeneration++;
+        // The superseded request will never clear these, so they are cleared here, or
+        // getBbsListFromNet would return without a request.
+        isLoading = false;
+        isOver = false;
+        getBbsListFromNet();
     }
 
 
@@ -357,46 +382,76 @@
     }
 
     /**
-     * Loads the member's posts unless isOver is set. A network error is only logged and leaves
-     * isOver unchanged, so a later scroll to the last row tries again.
+     * Loads the member's posts unless isOver is set or a request is already on its way. A
+     * successful answer replaces the whole list at once. A network error or an answer that is not
+     * a JSON array of objects leaves the list and isOver as they were and offers a retry; a later
+     * scroll to the last row also tries again.
      */
     private void getBbsListFromNet() {
-        if (isOver)
+        if (isOver || isLoading)
             return;
 
+        isLoading = true;
+        final int generation = loadGeneration;
+
         StringRequest request = new StringRequest(Request.Method.POST, UrlManager.getmyBbsInfoListInterface(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A reload has started a newer request since this one, so this answer no longer
+                // counts and must not touch the list or the load state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 if (s.equalsIgnoreCase("null")) {
+                    // The member has no posts: whatever was shown before a reload goes away.
+                    bbsList.clear();
+                    hanUpdateView.sendEmptyMessage(1);
                     isOver = true;
-                } else {
-                    try {
-                        Log.v("Message", s);
-                        // If the body or an element is not valid JSON, the catch skips the redraw
-                        // message. Posts parsed before that point stay in bbsList.
-                        JSONArray jsonArray = new JSONArray(s);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            parseBbs(obj);
+                    return;
+                }
+
+                List<Bbs> loaded = new ArrayList<>();
+                try {
+                    Log.v("Message", s);
+                    JSONArray jsonArray = new JSONArray(s);
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // A post with a missing or mistyped field is dropped on its own, as
+                        // parseBbs does; the other posts of the answer are kept.
+                        try {
+                            loaded.add(buildBbs(obj));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-
-                        hanUpdateView.sendEmptyMessage(1);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
-                    // Set after every non-"null" response, including one that failed to parse. The
-                    // list is therefore requested once, and again only after a new post.
-                    isOver = true;
-                }
-
+                } catch (JSONException e) {
+                    // The body or one of its elements is not a post object: nothing of this
+                    // answer is used, and isOver stays false so the load can be tried again.
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+
+                // The same list instance is refilled, since the adapter holds it.
+                bbsList.clear();
+                bbsList.addAll(loaded);
+                hanUpdateView.sendEmptyMessage(1);
+
+                // The list is therefore requested once, and again only after a new post.
+                isOver = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogHelper.ShowLog(volleyError.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                showLoadFailed();
             }
         }) {
             @Override
@@ -413,6 +468,40 @@
 
 
     /**
+     * Tells the member that the posts could not be loaded and offers to try again. Without it an
+     * empty list could never be retried, because no last row is ever drawn to ask for it.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(MyBbsActivity.this)
+                .setTitle("加载失败，是否重试？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getBbsListFromNet();
+                            }
+                        }
+                )
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            // The negative button does nothing beyond the dialog closing itself.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }
+                )
+                .show();
+    }
+
+
+    /**
      * Ignores the message contents, and any message redraws the list. It is created with the
      * activity, so handleMessage runs on that thread.
      */
@@ -426,69 +515,76 @@
 
 
     /**
-     * Builds one Bbs from a post object and appends it to bbsList. The append is the last step, so
+     * Builds one Bbs from a post object and appends it to bbsList. The append follows buildBbs, so
      * a missing or mistyped field throws before it and the whole post is dropped, with only a
      * stack trace printed.
      */
     protected void parseBbs(JSONObject obj) {
-        Bbs bo = new Bbs();
         try {
-            bo.setName(obj.getString("username"));
-            // The server time is multiplied by 1000 before it is stored: 1600 becomes 1600000.
-            bo.setTime(obj.getLong("time") * 1000);
-            bo.setContent(obj.getString("content"));
-            bo.setUsertype(obj.getInt("membertype"));
-            bo.setMemberUid(obj.getString("memberuid"));
-            bo.setUid(obj.getString("uid"));
-            bo.setSex(obj.getString("sex"));
-            // "pic" holds a JSON array encoded as a string. An empty string means no pictures;
-            // otherwise each element is added to the picture list in order.
-            String picList = obj.getString("pic");
-            if (!picList.equalsIgnoreCase("")) {
-                JSONArray picJsonList = new JSONArray(picList);
-                for (int k = 0; k < picJsonList.length(); k++) {
-                    bo.getPicList().add(picJsonList.getString(k));
-                }
-            }
-
-
-            // isNull is true both for a missing key and for a JSON null, so posts without replies
-            // or likes are still accepted.
-            if (!obj.isNull("reply")) {
-                JSONArray jsonArray = obj.getJSONArray("reply");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jObj = jsonArray.getJSONObject(j);
-                    // Comment takes the author name, the text and the author uid in that order,
-                    // the same order onActivityResult uses.
-                    Comment com = new Comment(jObj.getString("reply_username"),
-                            jObj.getString("content"),
-                            jObj.getString("reply_uid"));
-                    com.setUid(jObj.getString("uid"));
-                    com.setParend_id(jObj.getString("parend_id"));
-                    bo.getCommentList().add(com);
-                }
-            }
-
-            if (!obj.isNull("dolike")) {
-                JSONArray jsonArray = obj.getJSONArray("dolike");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jObj = jsonArray.getJSONObject(j);
-                    DoLike like = new DoLike();
-                    // forum_uid is the liked post, dolike_name the liker's name and uid the
-                    // liker's uid, which onClickLove compares with the member's.
-                    like.setParend_id(jObj.getString("forum_uid"));
-                    like.setUsername(jObj.getString("dolike_name"));
-                    like.setUserUid(jObj.getString("uid"));
-                    bo.getDolikeList().add(like);
-                }
-            }
-
-
-            bbsList.add(bo);
-
+            bbsList.add(buildBbs(obj));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Builds one Bbs from a post object without touching bbsList. A missing or mistyped field
+     * throws, and the caller decides whether to drop the post.
+     */
+    protected Bbs buildBbs(JSONObject obj) throws JSONException {
+        Bbs bo = new Bbs();
+        bo.setName(obj.getString("username"));
+        // The server time is multiplied by 1000 before it is stored: 1600 becomes 1600000.
+        bo.setTime(obj.getLong("time") * 1000);
+        bo.setContent(obj.getString("content"));
+        bo.setUsertype(obj.getInt("membertype"));
+        bo.setMemberUid(obj.getString("memberuid"));
+        bo.setUid(obj.getString("uid"));
+        bo.setSex(obj.getString("sex"));
+        // "pic" holds a JSON array encoded as a string. An empty string means no pictures;
+        // otherwise each element is added to the picture list in order.
+        String picList = obj.getString("pic");
+        if (!picList.equalsIgnoreCase("")) {
+            JSONArray picJsonList = new JSONArray(picList);
+            for (int k = 0; k < picJsonList.length(); k++) {
+                bo.getPicList().add(picJsonList.getString(k));
+            }
+        }
+
+
+        // isNull is true both for a missing key and for a JSON null, so posts without replies
+        // or likes are still accepted.
+        if (!obj.isNull("reply")) {
+            JSONArray jsonArray = obj.getJSONArray("reply");
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jObj = jsonArray.getJSONObject(j);
+                // Comment takes the author name, the text and the author uid in that order,
+                // the same order onActivityResult uses.
+                Comment com = new Comment(jObj.getString("reply_username"),
+                        jObj.getString("content"),
+                        jObj.getString("reply_uid"));
+                com.setUid(jObj.getString("uid"));
+                com.setParend_id(jObj.getString("parend_id"));
+                bo.getCommentList().add(com);
+            }
+        }
+
+        if (!obj.isNull("dolike")) {
+            JSONArray jsonArray = obj.getJSONArray("dolike");
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jObj = jsonArray.getJSONObject(j);
+                DoLike like = new DoLike();
+                // forum_uid is the liked post, dolike_name the liker's name and uid the
+                // liker's uid, which onClickLove compares with the member's.
+                like.setParend_id(jObj.getString("forum_uid"));
+                like.setUsername(jObj.getString("dolike_name"));
+                like.setUserUid(jObj.getString("uid"));
+                bo.getDolikeList().add(like);
+            }
+        }
+
+        return bo;
     }
 
 
